The store keeps each cached payload (filter categories, instructors, departments, providers, home config, home menu, dictionary, whole config) apart from its latest-update string, and the two can only be written by separate calls in whatever order the caller picks. If the latest update is written and the payload is not, old data is labelled as current and may never be refreshed.

Callers need a way to store a payload and its latest update together, so that an interrupted save never leaves the newer label on older data. Existing setters must keep working as they do, and the comments should explain the hazard.

The interface treats a cached string and its latest-update string as two unrelated values. The header comment says that each cached string except the language list has a matching latest update that a caller can read and write beside it, and "beside it" is all the contract offers. setFilterDepartmentCache takes one value and setLatestUpdateFilterDepartment takes another, and nothing ties the two calls together. The same holds for saveDict and saveConfigJson, which take only the payload.

The root of the problem is that the pair has a meaning neither half has alone. A latest-update string only says something useful if it describes the payload now stored. Callers probably compare it with a value from the server to decide whether to download again, though that has to be confirmed at the call sites. If that is how it is used, the harmful state is a new label over an old payload, because it suppresses the very refresh that would repair it. The reverse state, a new payload under an old label, costs one extra download and then heals.

Take the category filter, with payload "old" stored under latest update "2024-01-01", and a response carrying "new" and "2024-02-01". Today a caller may call setLatestUpdateFilterCategory("2024-02-01") first. If the process dies or the next statement throws before the cache is written, the store holds "old" under "2024-02-01". A later comparison finds the dates equal and keeps "old". Nothing in the present declarations warns against that order.

With the new call, saveFilterCategoryWithUpdate("new", "2024-02-01") runs setFilterCategoryCache("new") and only then setLatestUpdateFilterCategory("2024-02-01"). Stopping between the two leaves "new" under "2024-01-01", which still looks due for a refresh. If the cache setter itself throws, the label is never touched and the store keeps "old" under "2024-01-01", which is a truthful pair. A save that completes ends with the same two values that the separate calls give when both succeed.

I write these as default methods on the interface rather than as abstract ones. An abstract method would force every implementation to change at once, and the right behaviour is fully expressible through setters that are already declared. A default body also puts the ordering rule in one place, where an implementation can still override it if its storage can write both values in a single transaction. This does need a Java 8 language level or the equivalent desugaring in the build, which I still have to check, though it is very likely in place.

I considered adding a latest-update parameter to the existing setters, but changing those signatures breaks callers. Having the plain cache setters blank the label is no better, because it would alter what current callers get and would depend on how each implementation stores an empty label. Marking the latest-update setters deprecated is also wrong, since the new methods rely on them and a caller may have a fair reason to reset a label alone to force a refresh. So the plain setters stay, and a comment on the latest-update setters says that they write the label only and that the payload should be stored first.

Coverage matters more than cleverness here. There are eight pairs: four filters, home config, home menu, the dictionary and the whole config. Leaving any out would push callers back to the loose calls for that one payload. The language list is deliberately left alone, because the comments state that it has no latest update to pair with. The dictionary and config versions go next to saveDict and go through saveConfigJson and saveDict, so whatever those do with the string still happens.

Some edges I leave as they are. The new methods do not inspect their arguments, so an empty or null payload goes to the same setter it would reach today and its label follows. Rejecting it would be a policy that the interface has never had. Nor do they make the pair atomic for another thread: a reader arriving between the two calls can see the new payload with the old label, which is the harmless direction. The wording in the comments therefore promises an order and nothing stronger.

Nothing moves for existing users of the store. Screens mostly read single values from it, such as getNotificationColor or getProfileLanguage, and those declarations are untouched. Code that now writes a cache and its label separately gains the protection only once it switches to the combined call, so the places that refresh these caches should be moved over as a follow-up.

A test should use a small recording implementation and check, for each of the eight pairs, that the payload arrives first, the label second, and both at the right setters; a copy slip between instructor and provider is the likeliest mistake. A second case should make the payload setter throw and assert that the label setter is never reached. A plain mock is a poor fit, since mocking tools usually stub default methods unless told to call the real body.

@@ -4,7 +4,8 @@
  * value is a String, boolean, int, float, double or list. Most values have only a getter, so they
  * are read-only through this type. Tokens, profile fields, caches and a few user settings also
  * have setters. Each cached string except the language list has a matching "latest update" string
- * that a caller can read and write beside it.
+ * that a caller can read and write beside it. The methods ending in WithUpdate save such a string
+ * and its latest update in one call, always in that order.
  */
 package app.config;
 
@@ -114,6 +115,20 @@
 
     void saveDict(String dict);
 
+    /**
+     * Saves the whole config, then its latest update. The latest update goes last, so a save that
+     * stops halfway keeps the older one and the config still looks due for a refresh.
+     */
+    default void saveConfigWithUpdate(String configJson, String latestUpdate) {
+        saveConfigJson(configJson);
+        setLatestUpdateConfig(latestUpdate);
+    }
+
+    default void saveDictWithUpdate(String dict, String latestUpdate) {
+        saveDict(dict);
+        setLatestUpdateDict(latestUpdate);
+    }
+
     String getProfilePayload();
 
     /**
@@ -195,7 +210,8 @@
 
     /**
      * Seven cache strings start here, and each one has a setter. All except the language list also
-     * have a latest-update pair below.
+     * have a latest-update pair below. The plain cache setters do not take that string, so use the
+     * WithUpdate methods to store freshly loaded data.
      */
     String getFilterCategoryCache();
 
@@ -226,6 +242,41 @@
     void setFilterDepartmentCache(String value);
 
     /**
+     * Six methods follow, one per cache that has a latest update. Each writes the cache first and
+     * the latest update last, so an interrupted save never labels older data as current. The two
+     * writes are ordered but not atomic.
+     */
+    default void saveFilterCategoryWithUpdate(String value, String latestUpdate) {
+        setFilterCategoryCache(value);
+        setLatestUpdateFilterCategory(latestUpdate);
+    }
+
+    default void saveFilterInstructorWithUpdate(String value, String latestUpdate) {
+        setFilterInstructorCache(value);
+        setLatestUpdateFilterInstructor(latestUpdate);
+    }
+
+    default void saveFilterDepartmentWithUpdate(String value, String latestUpdate) {
+        setFilterDepartmentCache(value);
+        setLatestUpdateFilterDepartment(latestUpdate);
+    }
+
+    default void saveFilterProviderWithUpdate(String value, String latestUpdate) {
+        setFilterProviderCache(value);
+        setLatestUpdateFilterProvider(latestUpdate);
+    }
+
+    default void saveHomeConfigWithUpdate(String value, String latestUpdate) {
+        setHomeConfigCache(value);
+        setLatestUpdateHomeConfig(latestUpdate);
+    }
+
+    default void saveHomeMenuWithUpdate(String value, String latestUpdate) {
+        setHomeMenuCache(value);
+        setLatestUpdateHomeMenu(latestUpdate);
+    }
+
+    /**
      * Each latest-update getter matches one cache or saved payload. Dict and config have no cache
      * getter but are written through saveDict and saveConfigJson.
      */
@@ -245,6 +296,11 @@
 
     String getLatestUpdateConfig();
 
+    /**
+     * Each latest-update setter takes only the latest-update string, not the data it describes. When
+     * calling one directly, store the data first; otherwise older data can end up labelled as
+     * current.
+     */
     void setLatestUpdateFilterCategory(String value);
     void setLatestUpdateFilterInstructor(String value);
 
